The technical support screen crashes when the request list has no value yet. Opening it before the requests arrive throws a null pointer exception during composition, and an update that carries no list throws again in the observer. When the list is there but holds nothing for the chosen segment, the area under the control is simply blank. The screen should open in every one of these cases and tell the user, in Russian like its other labels, whether the list is unavailable, has no active requests, or has no requests at all. Which requests become cards must not change.

The screen takes its request list from `viewModel.liveDataRequestList` twice: once when `functionsCharacteristicsArray` is first remembered, and again inside the observer. Both reads end in `!!`. The comment above the first one admits that the LiveData must already hold a value at first composition. Nothing in this code makes sure of that, so the screen is only as safe as whatever opens it.

A LiveData without a value is an ordinary state, not a programming mistake. The list is probably loaded asynchronously, so a slow or failed load would leave it null. If nothing has been set when the user arrives, the first `!!` throws during composition and the user loses the whole screen. If the view model later sets null, the observer is called, reads null back and throws there instead.

There is a quieter gap next to it. When the list exists but no element passes the checks, both loops finish without drawing anything. The user sees an empty space and cannot tell whether there are no active requests, no requests at all, or something has gone wrong. If I only stopped the crash, a missing list would look exactly like that too, so the two problems belong together.

The simplest cure for the crash would be to fall back to an empty list at both reads. I don't want that, because it would turn "we have no list" into "you have no requests", which is a false statement to someone who has written to support. Leaving the composable early on null is no better, since the user would then lose the segments and the rest of the screen. So the state keeps the null, and the place that draws the cards decides what it means.

Dropping `!!` makes the remembered state nullable by inference, so no type has to be spelled out. The observer can then assign whatever the LiveData holds. If a list arrives after the screen has opened with null, the assignment triggers recomposition and the message gives way to cards. If null arrives after a list, the message comes back. I considered keeping the last good list in that case, but it would show data the view model no longer stands behind, and this screen has no basis for making that choice.

For drawing, I need to know whether anything matched before I can choose a message. The two loops differ only in the `status.code == "opened"` check, so adding a match flag to each would duplicate the new logic as well. One filter is clearer: the type must be "Support", and the status must be "opened" only when the "Активные" segment is chosen. The matching requests keep their order, and each card gets the same six arguments as today. A `when` over the result then covers the four outcomes: no list, some cards, no active requests, no requests.

Take the example already in the comment: (opened, Support), (closed, Support) and (opened, other type). Today "Активные" gives one card and "Все" gives two. With the filter, "Активные" keeps only the first request and "Все" keeps the first two, so the result is identical. Now take a list with just (closed, Support). "Все" shows its card both before and after. "Активные" draws nothing today, and will show "Нет активных обращений". With a null value today's code throws, while the new code shows "Список обращений пока недоступен" under either segment.

The wording needs some care. A null value doesn't say whether loading is still going on or has failed, so the text says only that the list is not available yet and does not claim an error. A list holding only requests of another type counts as having none, because this screen shows only "Support" ones. In that case "Все" says "Нет обращений", and "Активные" still says there are no active ones. The strings stay inline in Russian, as the segment labels are.

The messages share one small private composable, so they look the same and sit where the cards would. It uses `Text`, `Modifier` and `fillMaxWidth`, which the screen already relies on, so no new import is needed. The precondition comment becomes false and has to describe what null means now, and the description at the top of the file should mention the message. The comment with the three example requests remains correct as it stands.

A Compose test should pin down the null start: the screen composes, shows the unavailable text, and replaces it with cards once a list is posted. Setting the value back to null should bring the text back without an exception. Beyond that, I would check the three-request example under both segments, a list with only closed requests under "Активные", and an empty list under "Все". Together these cover each branch of the `when` and guard the card selection against drift.

@@ -3,7 +3,8 @@
  * and an add button that opens the request-creation screen. The request list is copied from the
  * view model's LiveData into Compose state, and an observer updates that state while the
  * composable stays in composition. The chosen segment is kept in remembered state and decides
- * whether opened requests or all requests of type "Support" become cards. The button column is
+ * whether opened requests or all requests of type "Support" become cards. When the list has no
+ * value or no request matches, a message takes the place of the cards. The button column is
  * emitted after the list column, fills the same size and places its content at the bottom end.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.technical_support_ui_components
@@ -40,6 +41,14 @@
     SegmentText(segmentName)
 }
 
+/**
+ * Tells the user why there are no request cards to show.
+ */
+@Composable
+private fun RequestListMessage(message: String) {
+    Text(text = message, modifier = Modifier.fillMaxWidth())
+}
+
 @Composable
 fun TechnicalSupportWithRequest(
     navController: NavHostController, viewModel: TechnicalSupportViewModel
@@ -50,17 +59,17 @@
         remember { listOf("Активные", "Все") }
 
     val selectedTwoSegment = remember { mutableStateOf(list.first()) }
-    // Precondition: liveDataRequestList must already hold a value at first composition, because
-    // the !! throws on null.
+    // Null means that the view model has no request list (yet). It is kept apart from an empty
+    // list, so that the user is not told there are no requests when that is not known.
     val functionsCharacteristicsArray =
-        remember { mutableStateOf(viewModel.liveDataRequestList.value!!) }
+        remember { mutableStateOf(viewModel.liveDataRequestList.value) }
     // Keep the shown request list in sync with the view model
     DisposableEffect(viewModel) {
         // The emitted value is ignored and the LiveData is read again, and assigning the new list
         // to the state triggers recomposition.
         val observer = Observer<Any?> {
             functionsCharacteristicsArray.value =
-                viewModel.liveDataRequestList.value!!
+                viewModel.liveDataRequestList.value
         }
         // observeForever is not tied to a lifecycle, so only the onDispose removal stops the
         // observer from outliving the screen; keying on viewModel swaps the observer when the view
@@ -105,32 +114,24 @@
             item {
                 // Example: for requests (opened, Support), (closed, Support) and (opened, other
                 // type), "Активные" shows 1 card and "Все" shows 2.
-                if (selectedTwoSegment.value == "Активные") {
-                    for (i in 0 until functionsCharacteristicsArray.value.size) {
-                        if (functionsCharacteristicsArray.value[i].status.code == "opened" && functionsCharacteristicsArray.value[i].type.code == "Support") {
-                            SupportRequestCard(
-                                navController,
-                                functionsCharacteristicsArray.value[i].title,
-                                functionsCharacteristicsArray.value[i].status.name,
-                                functionsCharacteristicsArray.value[i].id,
-                                functionsCharacteristicsArray.value[i].status.color,
-                                viewModel
-                            )
-                        }
+                val onlyActive = selectedTwoSegment.value == "Активные"
+                val requests = functionsCharacteristicsArray.value?.filter {
+                    it.type.code == "Support" && (!onlyActive || it.status.code == "opened")
+                }
+                when {
+                    requests == null -> RequestListMessage("Список обращений пока недоступен")
+                    requests.isNotEmpty() -> requests.forEach { request ->
+                        SupportRequestCard(
+                            navController,
+                            request.title,
+                            request.status.name,
+                            request.id,
+                            request.status.color,
+                            viewModel
+                        )
                     }
-                } else {
-                    for (i in 0 until functionsCharacteristicsArray.value.size) {
-                        if (functionsCharacteristicsArray.value[i].type.code == "Support") {
-                            SupportRequestCard(
-                                navController,
-                                functionsCharacteristicsArray.value[i].title,
-                                functionsCharacteristicsArray.value[i].status.name,
-                                functionsCharacteristicsArray.value[i].id,
-                                functionsCharacteristicsArray.value[i].status.color,
-                                viewModel
-                            )
-                        }
-                    }
+                    onlyActive -> RequestListMessage("Нет активных обращений")
+                    else -> RequestListMessage("Нет обращений")
                 }
             }
         }
